An extend relationship can have its base use case reconnected through the simple layer, and that keeps the old base, the new base and the extend itself marked as modified. Its extension end has no such operation. Code that wants to move the extending side has to call the raw model setter, and then the use case it leaves is never marked as modified. That risks stale state for that use case. Both ends of an extend should be re-targetable in the same way, with the same bookkeeping on every use case involved.

SimpleExtend wraps a UExtend and keeps the two use cases it links consistent. For the base end it has a public setBase. That method marks the extend as modified. It marks the current base as modified if there is one, and the incoming base if it is not null. Only then does it call uExtend.setBase. That is the "both ends" contract the javadoc promises, and callers rely on it. When a relation's endpoint is dragged, the relation-points command builds a SimpleExtend around the existing UExtend and calls setBase. The project clone command does the same.

The extension end has no counterpart. createExtend marks the new extension modified and calls extend.setExtension directly. remove has its own inline block: it marks the old extension and nulls it when it is present. So the bookkeeping for the extension side is written twice, in two slightly different shapes. Neither shape is reachable from outside. A command that wants to point an existing extend at a different extending use case has only one route: the raw UExtend.setExtension plus hand-written markModified calls. The natural omission on that route is the old extension, which loses its extend but is never marked as modified.

Take an extend E with base Buy and extension Gift, and suppose it should be re-targeted so that Wrap extends Buy. Today the only route is uExtend.setExtension(Wrap). E, Gift and Wrap are marked only if the caller remembers each of them. Gift in particular would keep a stale view of its extends. With a public setExtension on SimpleExtend, the call marks E, marks Gift because it is the current extension, and marks Wrap because it is non-null. Then it stores Wrap. That mirrors exactly what setBase(Wrap) would do on the other end.

I could give remove and createExtend a shared private helper and leave the API alone. But the gap is that outside code cannot reconnect the extension end properly, so the operation has to be public. It should have the same shape as setBase, so a command can treat the two ends symmetrically. I will also not add a combined method that sets both ends at once. createExtend already does that for new extends, and a reconnect moves one end at a time.

Once setExtension exists, createExtend and remove should use it instead of keeping their own copies. In createExtend the body becomes setBase(base) followed by setExtension(extension). This changes two small things. The extend is marked modified a second time, which should be harmless because it was already marked by setBase and marking is presumably idempotent. And a null extension is no longer passed to EntityStore.markModified. The current code does not check null there, while setBase does, which suggests markModified is probably not meant to receive null. Callers always pass a real use case, so for them nothing changes: the new extend is added to the store, both use cases are marked, and the same UExtend is returned.

In remove, the current code copies uExtend into a local before calling setBase(null), then checks getExtension() for null before touching it. setBase does not reassign uExtend, so the field is still the same object when the extension is cleared, and the local is unnecessary. I keep the non-null check and call setExtension(null) inside it. That way an extend with no extension still never gets setExtension(null), just as today. For an extend with both ends set, the effect is the same as before: base and extension are marked, both references are nulled, and then super.remove() takes the element out of the store. The only addition is one more mark on the extend itself, which setBase has already marked anyway.

For edge cases, setExtension(null) on a connected extend marks the extend and the old extension and leaves the new side alone. Setting the extension to the use case it already has marks that use case and the extend, and nothing else changes. That matches what setBase does for an unchanged base, so I keep the two symmetric rather than adding a same-value shortcut to only one side. The method assumes uExtend is set, just as setBase does. A SimpleExtend built only from a store has no element until createExtend runs, and that precondition is shared with the existing method.

There are also comments to keep true. The class javadoc only says which use case extends which. I extend it to say that either end can be reconnected and that the use cases on both sides are marked. The setBase javadoc gains a sentence and a param line so its contract reads the same as the new method's. The remove comment already says the extend leaves both use cases, and that is still accurate, so it stays.

A test should build Buy and Gift with createExtend, the way the property view test does, and then call setExtension with a third use case. It should assert that getExtension returns the new use case and that the extend, the old extension and the new extension are all recorded as modified. A second case should call setExtension(null) and check that the old extension is marked and the reference is cleared. A third should pin down that remove on a fully connected extend still leaves both getBase and getExtension null afterwards.

Nothing about the stored model format changes. The same UExtend setters are called with the same values they receive today. The difference is only in which objects get marked as modified, plus one new public entry point that existing callers are free to ignore.

@@ -9,6 +9,8 @@
 /**
  * Extendを扱うためのクラスです。
  * The extension use case extends the base use case.
+ * Either end can be reconnected later; the use cases on both sides
+ * of a change are marked as modified.
  */
 public class SimpleExtend extends SimpleModelElement {
 
@@ -54,13 +56,15 @@
         entityStore.add(extend);
         setElement(extend);
         setBase(base);
-        EntityStore.markModified(extension);
-        extend.setExtension(extension);
+        setExtension(extension);
         return extend;
     }
 
     /**
      * Sets the extended use case, on both ends.
+     * The previous base and the new base are both marked as modified.
+     *
+     * @param base 拡張されるUUseCase, or null to detach the extend from its base
      */
     public void setBase(UUseCase base) {
         EntityStore.markModified(uExtend);
@@ -74,16 +78,31 @@
     }
 
     /**
+     * Sets the extending use case, on both ends.
+     * The previous extension and the new extension are both marked as modified.
+     *
+     * @param extension 拡張するUUseCase, or null to detach the extend from its extension
+     */
+    public void setExtension(UUseCase extension) {
+        EntityStore.markModified(uExtend);
+        if (uExtend.getExtension() != null) {
+            EntityStore.markModified(uExtend.getExtension());
+        }
+        if (extension != null) {
+            EntityStore.markModified(extension);
+        }
+        uExtend.setExtension(extension);
+    }
+
+    /**
      * 自身が保持している情報、紐づいている情報も削除される。
      * The extend leaves both use cases, then the store.
      */
     @Override
     public void remove() {
-        UExtend extend = uExtend;
         setBase(null);
-        if (extend.getExtension() != null) {
-            EntityStore.markModified(extend.getExtension());
-            extend.setExtension(null);
+        if (uExtend.getExtension() != null) {
+            setExtension(null);
         }
         super.remove();
     }
